A single manager can send more than one forward, but it only remembers the thread id of the last message it sent. Whichever message reports that it was sent, the manager evicts that last thread from the conversation cache. If two forwards are in flight at once, the earlier conversation's thread is never evicted and stays stale in the cache. Each forwarded message should evict its own conversation's thread when it reports that it was sent, however many sends one manager makes. Callers should keep creating the manager and calling the two send methods exactly as they do now.

Both send methods build a WorkingMessage through the factory and pass `this` as its status listener. They then set recipients, text and conversation, sync recipients and call send(0). Along the way each writes the conversation's thread id into the single `_threadId` field. sendIpMessage does this before it builds anything. sendMediaMessage does it after syncWorkingRecipients. The only real work on the callback side is onMessageSent. It looks up `Conversation.get(_context, _threadId, false)` and calls removeFromCache on the result, guarded by `_threadId > 0`.

The cause of the problem is that the listener is shared and the field is overwritten. onMessageSent takes no argument, so the manager cannot tell which message reported. It can only act on the last thread id anyone stored. This is not only theoretical. The media path is driven from a download request, and the text path from an inbox request. Both are network callbacks, and they could plausibly share or reuse a manager while several messages are still being sent.

Here is a concrete case. One manager forwards message A into a conversation with thread id 5, then message B into thread 9, and B's send starts before A reports that it was sent. Under the present lines `_threadId` is 9 by the time either callback runs. A's onMessageSent evicts 9, B's onMessageSent evicts 9 again, and thread 5 is never evicted. Under the new lines each message carries its own listener. A's callback evicts 5 and B's evicts 9. With only one send per manager, which is the common case, the result is the same as today: the one thread is evicted once.

The fix is to stop sharing the listener. Each send creates a small listener object bound to that one message. It holds the Conversation the message goes into, and it is the one handed to createWorkingMessage. When that WorkingMessage reports it was sent, the listener knows exactly which conversation is meant. No bookkeeping in the manager has to guess.

I considered the alternative the current shape suggests: keep `this` as the listener and replace the single field with a queue of pending thread ids, popping the head on each onMessageSent. That relies on sent callbacks arriving in the same order as the sends, and nothing in the code guarantees that. The queue would also go out of step for good the first time a message never reports sent, for example after onMaxPendingMessagesReached. A listener per message has neither problem, because a callback can only ever touch its own conversation.

The per-message listener is an inner, non-static class, so it can reach `_context` and the manager's own callbacks. TMForwardManager still implements WorkingMessage.MessageStatusListener. Other code may well treat it as one, so the type keeps its shape. The inner listener passes onAttachmentChanged, onProtocolChanged, onPreMessageSent and onMaxPendingMessagesReached on to the manager, where they stay empty. On onMessageSent it first evicts its own thread and then calls the manager's onMessageSent. The manager's own onMessageSent no longer evicts anything. Eviction now belongs to the per-message listener, and `_threadId` goes away entirely since nothing reads it any more. That field is private, so no caller notices.

In sendMediaMessage the conversation is only known after the WorkingMessage already exists. The message is created, the attachment is loaded from the Uri, recipients are set, and only then is Conversation.get called with the one-contact list. I do not want to move Conversation.get ahead of loadFromUri just to satisfy a constructor, because that would change the order of calls into the message and the conversation cache. So the listener gets its conversation through a setter. It is created empty, handed to createWorkingMessage in the same spot as today, and given the conversation right after Conversation.get returns. It is therefore always set before send(0). The comment about the attachment being loaded before recipients has to lose its reference to recording the thread id. The text is still set last, just before sending.

A question is when to read the thread id. Today it is read before sending. I plan to read it from the held Conversation when the sent callback arrives. For an existing thread the value is the same either way. For a conversation that has no thread yet, sending probably assigns one. Reading it late then lets that thread be evicted instead of being skipped because a 0 was captured too early. The `> 0` guard stays exactly as it is, so a conversation still without a thread evicts nothing, just as the default 0 did before. The listener also guards against a conversation that was never set, which in practice only matters if a send fails before setConversation is reached.

Eviction itself stays byte for byte in spirit. It still looks the conversation up with `Conversation.get(_context, threadId, false)` and calls removeFromCache on the result, rather than calling removeFromCache on the held instance. The caller's Conversation in sendIpMessage may not be the instance the cache holds, and looking it up by id keeps today's behaviour for that case. The header comment on the class has to change too. It currently says that both methods record the thread id in `_threadId` and that onMessageSent evicts that thread, and both statements stop being true.

Callers see no difference in what they call or pass. The inbox request still calls sendIpMessage with a number, two strings, an int and a Conversation. The download request still calls sendMediaMessage with a number, a Uri and a string. The messages sent, their recipients, text and attachment, and the order of the calls into WorkingMessage all stay as they are. The only observable change is which cache entries get evicted when more than one send is in flight on one manager.

A test should pin down the overlapping case. With one manager, send into two conversations with different thread ids, then fire the sent callbacks for both in either order. Each thread must be evicted exactly once. A single send must still evict its thread once. A send into a conversation whose id is still 0 at callback time must evict nothing. A callback from one message must never evict the other's thread, even if only one of the two ever reports sent.

@@ -1,9 +1,10 @@
 /*
- * Sends a single-recipient message through a WorkingMessage built by the app's factory, with this
- * object registered as that message's status listener. Both send methods set recipients,
- * conversation and text, sync recipients, then call send(0), recording the conversation's thread
- * id in _threadId. When a message reports it was sent, onMessageSent evicts that thread's
- * Conversation from the cache. The other listener callbacks do nothing.
+ * Sends a single-recipient message through a WorkingMessage built by the app's factory. Each send
+ * registers its own status listener that remembers the conversation the message belongs to. Both
+ * send methods set recipients, conversation and text, sync recipients, then call send(0). When a
+ * message reports it was sent, its own listener evicts that message's Conversation from the cache,
+ * so several forwards in flight from one manager each evict their own thread. The other listener
+ * callbacks are passed on to this object, where they do nothing.
  */
 package com.tm.mms.TeleMessageClientApp.transaction;
 
@@ -25,11 +26,6 @@
     public final String TAG = "TMForwardManager";
 
     private Context _context;
-    /**
-     * This field is written by both send methods and read by onMessageSent, so the callback always
-     * evicts whichever thread id was stored last.
-     */
-    private long _threadId;
 
     public TMForwardManager(Context context){
         _context = context;
@@ -37,12 +33,13 @@
 
     public void sendIpMessage(String pContactNumber, String content, String sdPcard, int parentActivity,Conversation conv) {
 
-        // The thread id is taken from the caller's conversation before sending, so the sent
-        // callback can find that conversation.
-        _threadId = conv.getThreadId();
+        // The listener is bound to the caller's conversation, so the sent callback of this message
+        // evicts this conversation and no other.
+        ForwardStatusListener listener = new ForwardStatusListener();
+        listener.setConversation(conv);
         List<String> numberList = new ArrayList<>();
         numberList.add(pContactNumber);
-        WorkingMessage message = CommonUtils.getFactroy().createWorkingMessage(_context, this);
+        WorkingMessage message = CommonUtils.getFactroy().createWorkingMessage(_context, listener);
         message.setWorkingRecipients(numberList);
         message.setText(content);
         message.setConversation(conv);
@@ -63,18 +60,19 @@
         ContactList contactList = new ContactList();
         contactList.add(contact);
 
-        WorkingMessage message = CommonUtils.getFactroy().createWorkingMessage(_context, this);
+        ForwardStatusListener listener = new ForwardStatusListener();
+        WorkingMessage message = CommonUtils.getFactroy().createWorkingMessage(_context, listener);
 
         // The attachment is loaded from the Uri before recipients and conversation are set; the
-        // text is set after the thread id is recorded.
+        // text is set last, right before sending.
         message.loadFromUri(pUri);
         message.setWorkingRecipients(numberList);
 
         Conversation conv = Conversation.get(_context, contactList, true, true);
+        listener.setConversation(conv);
         message.setConversation(conv);
 
         message.syncWorkingRecipients();
-        _threadId = conv.getThreadId();
         message.setText(pContent);
         message.send(0);
     }
@@ -96,16 +94,58 @@
 
     @Override
     public void onMessageSent() {
-        // The guard skips eviction while _threadId still holds 0, for example its default before
-        // any send.
-        if (_threadId > 0) {
-            Conversation c = Conversation.get(_context, _threadId, false);
-            c.removeFromCache();
-        }
+        // Eviction is done by the listener bound to each sent message, which knows its own
+        // conversation; nothing is left to do here.
     }
 
     @Override
     public void onMaxPendingMessagesReached() {
 
     }
+
+    /**
+     * Status listener bound to one forwarded message. It keeps the Conversation that message was
+     * sent in and evicts that conversation's thread when this message, not a later one, reports it
+     * was sent. The remaining callbacks are handed to the enclosing manager.
+     */
+    private class ForwardStatusListener implements WorkingMessage.MessageStatusListener {
+
+        private Conversation _conversation;
+
+        void setConversation(Conversation conversation) {
+            _conversation = conversation;
+        }
+
+        @Override
+        public void onAttachmentChanged() {
+            TMForwardManager.this.onAttachmentChanged();
+        }
+
+        @Override
+        public void onProtocolChanged(boolean mms) {
+            TMForwardManager.this.onProtocolChanged(mms);
+        }
+
+        @Override
+        public void onPreMessageSent() {
+            TMForwardManager.this.onPreMessageSent();
+        }
+
+        @Override
+        public void onMessageSent() {
+            // The thread id is read when the message reports it was sent, so an id assigned while
+            // sending is used; 0 still means there is no thread to evict.
+            long threadId = _conversation != null ? _conversation.getThreadId() : 0;
+            if (threadId > 0) {
+                Conversation c = Conversation.get(_context, threadId, false);
+                c.removeFromCache();
+            }
+            TMForwardManager.this.onMessageSent();
+        }
+
+        @Override
+        public void onMaxPendingMessagesReached() {
+            TMForwardManager.this.onMaxPendingMessagesReached();
+        }
+    }
 }
